Some WebAuthn clients send an empty string for the assertion's user_handle when the authenticator returns no user handle. Today that value comes through as "" rather than null. Every caller then has to check for both empty and null, and re-serialising writes the empty string back out. An empty user handle should mean the same as no user handle, both when decoding and when encoding.

The serializer already treats user_handle as optional and nullable. When decoding, a missing key leaves `userHandle` null and bit 8 of `seen` unset. An explicit JSON null also yields null, with the bit set. An empty string, though, passes straight through `decodeNullableSerializableElement` and reaches the `AuthenticatorResponse` constructor as "". When encoding, the guard `shouldEncodeElementDefault(...) || userHandle != null` is true for "", so the empty value is always written. A response that means "no user handle" therefore has three shapes: missing, null and "". Only two of them end up as null in the object.

I want a single definition of "no user handle" at the boundary. A small private static helper can map null or empty to null and return anything else unchanged, and both directions can call it. I could check for the empty string inline in the decode loop's index 3 branch. That would leave serialize still writing "" for objects built elsewhere with an empty handle. A shared helper keeps the two directions consistent. Normalising after the loop rather than inside the index 3 branch also covers repeated keys: the last value read still wins, and it is normalised once.

The presence mask stays as it is. A user_handle key holding "" was still read, so bit 8 is still set. The constructor then gets the same mask as for an explicit null, which it already accepts. On the encode side, the normalised value feeds the existing guard. An empty handle is therefore skipped by default. If the encoder asks for defaults, the element is written as null, exactly as for a null handle today. The comment above that guard has to say this. Whitespace-only handles are not touched. They are not empty, and trimming would alter real values.

Take client_data_json "a", authenticator_data "b", signature "c" and user_handle "". Decoding this today gives userHandle "" with seen 15. With the helper it gives null with seen 15. Serialising an object whose userHandle is "" currently emits "user_handle":"". With the helper, a default encoder omits the key, and an encoder that encodes defaults writes user_handle as null. A handle such as "dXNlcg" decodes and encodes unchanged in both versions.

The change is visible to callers: an empty user handle now arrives as null. The enclosing authentication response serializer delegates its `response` element to this INSTANCE, so nested assertion responses behave the same way automatically. Tests should cover four cases. First, "" decodes to null. Second, an explicit null and a missing key still decode to null. Third, an object with an empty handle serialises without user_handle under default settings. Fourth, a non-empty handle survives a round trip exactly.

@@ -64,12 +64,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         String clientDataJson = authenticatorResponse.clientDataJson;
-        String userHandle = authenticatorResponse.userHandle;
+        // An empty user handle is treated the same as an absent one.
+        String userHandle = normalizeUserHandle(authenticatorResponse.userHandle);
         output.encodeStringElement(serialDescriptor, 0, clientDataJson);
         output.encodeStringElement(serialDescriptor, 1, authenticatorResponse.authenticatorData);
         output.encodeStringElement(serialDescriptor, 2, authenticatorResponse.signature);
-        // A null user handle is skipped unless the encoder asks for defaults; a non-null one is
-        // always written.
+        // A null or empty user handle is skipped unless the encoder asks for defaults, in which
+        // case null is written; a non-empty one is always written.
         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || userHandle != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, userHandle);
         }
@@ -115,6 +116,21 @@
         }
         // Closes the structure only after the loop has seen the end marker.
         input.endStructure(serialDescriptor);
+        // An empty user_handle decodes to null, like a missing or explicit null one; its presence
+        // bit stays set because the key was still read.
+        userHandle = normalizeUserHandle(userHandle);
         return new AuthenticatorResponse(seen, clientDataJson, authenticatorData, signature, userHandle);
     }
+
+    /**
+     * An authenticator may return no user handle, and some clients send an empty string for that
+     * instead of null or a missing key. Both serialize and deserialize map the empty string to
+     * null so that callers have a single representation of "no user handle".
+     */
+    private static String normalizeUserHandle(String userHandle) {
+        if (userHandle == null || userHandle.isEmpty()) {
+            return null;
+        }
+        return userHandle;
+    }
 }
